The utilities-reading screen shows raw values as Java prints them. A whole-number reading like 12 appears as "12.0", and a missing meter number or reading date appears as the literal word "null". Residents read these figures to check their bills, so both look like errors. Whole readings should show without a trailing ".0", while fractional readings keep their digits. Absent or blank fields (meter numbers, the reading date, a missing or non-finite reading) should show a neutral "--" placeholder. Surrounding whitespace in text fields should be trimmed before display.

Today showDetail builds each label by string concatenation: a fixed Chinese prefix followed directly by whatever the getter on ExternalHCDetailData returns. The comment above those lines already names the result. Float readings go through Java's default formatting, so 12 becomes "12.0", and a null identifier string becomes the four characters "null". Nothing between the model and the TextViews shapes the values for a person to read. That is the real gap, because this screen exists only to show those numbers.

The cause is that concatenation calls String.valueOf on each operand. For a float that is Float.toString, which always prints at least one decimal digit. For a null reference it is the text "null". Neither is a bug in the data. The view simply never formats.

I want two small private helpers that showDetail runs every value through. One handles readings, one handles text fields. The reading helper takes a Number, so it accepts the float the comment describes through autoboxing. It also keeps working if the model ever uses Float, Double or an integer type, because I cannot be sure the getter returns a primitive. The text helper takes an Object rather than a String for the same reason. It needs only toString and trim, so the meter numbers and the date string both go through it without my assuming their exact type.

For the reading I considered String.format with a fixed number of decimals. That would either invent digits ("12.00") or cut real ones if a meter reports three decimal places. DecimalFormat with a "#.##" pattern has the same cap and also depends on locale. Going through BigDecimal built from value.toString() keeps exactly the digits the float prints. stripTrailingZeros then drops only the redundant ".0", and toPlainString avoids scientific notation. A Float of 1.0E10 prints as "1.0E10" under toString, but the helper shows "10000000000".

There are edge cases to handle. BigDecimal rejects "NaN" and "Infinity" with a NumberFormatException, so I check doubleValue for NaN and infinity first and return the placeholder. A reading like that is not meaningful on this screen anyway. Zero needs its own branch. stripTrailingZeros on a zero value has historically returned "0.0" on older runtimes, and Android does not guarantee the newer behaviour, so when signum is 0 I return "0" directly. Negative values pass through unchanged apart from trailing zeros. A null Number, which can only happen if the getter is boxed, also yields the placeholder.

For text fields, null becomes "--". Otherwise I trim the string, and if nothing is left I use the placeholder as well. That way a blank meter number from the server does not leave a dangling "编号：" with nothing after it. Trimming is a small visible change for values with stray spaces, and the task states it. I use TextUtils.isEmpty from the Android framework for the emptiness test, which needs one import. BigDecimal needs java.math.BigDecimal. The placeholder becomes a private constant so the two helpers cannot drift apart.

Some things stay as they are. The label prefixes are not touched, nor initView, nor the toolbar title, nor the layout id. ExternalHCDetailActivity keeps its name, its route path and its injected fields, so the Dagger builder and the generated members injector keep working. The comment in showDetail that describes default formatting becomes false, so I rewrite it to describe the new rules.

Here are some concrete cases. With a water reading of 12 and a meter number of null, the current code shows "水表底数：12.0" and "编号：null". After the change it shows "水表底数：12" and "编号：--". With an electricity reading of 123.45 and a number of " A-17 ", it shows "电表底数：123.45" and "编号： A-17 " today. Afterwards it shows "电表底数：123.45" and "编号：A-17". A reading of 0 shows "0" instead of "0.0".

A unit test for the reading helper should pin down these cases: 12f gives "12", 12.5f gives "12.5", 0f gives "0", -3.0f gives "-3", 1.0E10f gives "10000000000", and Float.NaN and positive infinity give "--". The text helper should give "--" for null, "" and whitespace-only input, and return trimmed content otherwise. Since both helpers are static and touch no view or activity state, they can be tested without starting the activity, or exercised through showDetail with a populated ExternalHCDetailData.

@@ -7,6 +7,7 @@
 package com.ralbevel.glife.module.ExternalHCDetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +20,15 @@
 import com.ralbevel.base.ui.BaseActivity;
 import com.ralbevel.glife.R;
 
+import java.math.BigDecimal;
+
 @Route(path = "/ralbevelLife/ui/ExternalHCDetailActivity")
 public class ExternalHCDetailActivity extends BaseActivity<ExternalHCDetailPresenter> implements ExternalHCDetailContract.View {
+    /**
+     * Shown in place of a missing, blank or non-finite value.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -65,14 +73,44 @@
 
     @Override
     public void showDetail(ExternalHCDetailData modelValue) {
-        // Float values are joined with Java's default formatting, so a value of 12 shows as 12.0.
-        // Null identifier strings show as the text null.
-        tvWatermeter.setText("水表底数：" + modelValue.getWatermeterValue());
-        tvWatermeterNumber.setText("编号：" + modelValue.getWatermeterNumber());
-        tvElectric.setText("电表底数：" + modelValue.getAmmeterValue());
-        tvElectricNumber.setText("编号：" + modelValue.getAmmeterNumber());
-        tvGas.setText("煤表底数：" + modelValue.getCoaltableValue());
-        tvGasNumber.setText("编号：" + modelValue.getCoaltableNumber());
-        tvDate.setText("抄表日期：" + modelValue.getRecordDateStr());
+        // Readings drop a redundant trailing ".0" but keep real decimals, so 12 shows as 12.
+        // Missing, blank or non-finite values show as the placeholder instead of null.
+        tvWatermeter.setText("水表底数：" + formatReading(modelValue.getWatermeterValue()));
+        tvWatermeterNumber.setText("编号：" + formatText(modelValue.getWatermeterNumber()));
+        tvElectric.setText("电表底数：" + formatReading(modelValue.getAmmeterValue()));
+        tvElectricNumber.setText("编号：" + formatText(modelValue.getAmmeterNumber()));
+        tvGas.setText("煤表底数：" + formatReading(modelValue.getCoaltableValue()));
+        tvGasNumber.setText("编号：" + formatText(modelValue.getCoaltableNumber()));
+        tvDate.setText("抄表日期：" + formatText(modelValue.getRecordDateStr()));
+    }
+
+    /**
+     * Renders a meter reading with exactly the digits it carries, without trailing zeros
+     * and without scientific notation.
+     */
+    private static String formatReading(Number value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Renders an identifier or date, trimmed, or the placeholder when absent or blank.
+     */
+    private static String formatText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 }
